When a FIXML risk file has a malformed value, the parser fails in an unhelpful way or quietly stores wrong data. A price movement point of 0 or below -5 ends in a bare index error. A point from 6 to 10 silently overwrites the slot for a negative point. A missing or non-numeric Pnt, Valu, Typ or Val gives a generic number or null error with no hint of where it is. I want these values rejected with a message that names the element, the attribute, the offending text, the SecList list ID and the line and column, so a bad file can be fixed quickly.

The handler reads values straight from attributes and trusts them. In readScenarios, Pnt goes through Integer.parseInt and Valu through Double.parseDouble, and neither is checked for presence. The point is then mapped to a slot with `index < 0 ? 4 - index : index - 1` and written into a ten-slot array. In readStip the switch runs directly on `attributes.getValue(STIP_TYPE_TAG)`, and the Val attribute is parsed without any check. Everything that goes wrong surfaces as a runtime exception thrown out of a SAX callback. parseInternal then wraps it in an IOException that says nothing about where in the document the problem sits.

The worst case does not throw at all. For `<PxMvmntValu Pnt="6" Valu="-15"/>` today the mapping gives 6 - 1 = 5, which is a valid slot, so -0.15 lands in the slot reserved for Pnt -1. The mapping comment says positive points 1..5 go to slots 0..4, so a Pnt of 6 is clearly out of contract. Whatever value the real -1 point had is overwritten or duplicated, and after the sort in updateScenariosAndOffset nobody can tell. Points 7 to 10 collide with slots 6 to 9 the same way. Only 11 and above, -6 and below, and 0 actually fail. They fail with an ArrayIndexOutOfBoundsException, for Pnt 0 at index -1.

Other failures are just as unhelpful. A PxMvmntValu that appears before any PxMvmnt in a control or product record writes into a null `scenarios` array and gives a NullPointerException. A Stip without Typ throws a NullPointerException from the string switch. A missing Pnt gives a NumberFormatException for "null", and a missing Valu or Val gives a NullPointerException from Double.parseDouble. In a file with many SecList records, none of these says which record or line is broken.

SAX already has a way to carry position. The parser hands the content handler a Locator through setDocumentLocator, and SAXParseException takes a message and a Locator and records the line and column. So the handler keeps the locator in a field, and all validation failures are thrown as SAXParseException built from it. startElement already declares `throws SAXException`, so readScenarios and readStip only need to declare it too. When the exception reaches parseInternal it is wrapped in an IOException as before. Callers, such as the factory that builds this parser, keep handling only IOException, and the cause now carries the position. SAXParseException's string form includes line and column, so the IOException message built from the cause shows them as well.

I also considered a simpler fix: wrap the whole switch in startElement in a try/catch for RuntimeException and rethrow with the locator. That would add position, but the message would still be "Index -1 out of bounds" or "null". It would also do nothing for the silent Pnt 6..10 collision, because that case never throws. Explicit checks at the point where each attribute is read give a message that names the element and attribute, and they catch the out-of-range point that the array would accept.

For the point range I add a constant of 5 and accept only -5..-1 and 1..5. That is exactly the domain the existing mapping comment describes, and exactly the set of points that map to distinct slots 0..9. The check is `index == 0 || index < -MAX_POINT || index > MAX_POINT` rather than a check on Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would slip past an absolute-value test. I leave the array size at the literal 10. Changing how it is built is not part of this, and the stored arrays keep their length.

For attribute parsing I add three small helpers. One fetches a required attribute and fails with "has no X attribute" when it is missing. The other two parse it as int or double and turn a NumberFormatException into "has non-numeric X 'text'". Parsing behaviour for valid text stays the same. Integer.parseInt and Double.parseDouble are still the ones doing the work, and Double.parseDouble still tolerates surrounding whitespace exactly as before. round3 and the division by 100 are untouched. A fourth helper builds the exception. It appends the SecList ListID when one has been read, because a record's list ID is what people look for when they go back to the source system.

A PxMvmntValu with no open PxMvmnt gets its own message saying it appears outside a PxMvmnt element. Today that is a NullPointerException for control and product records. The check only runs where readScenarios is already called, so it does not change which records read scenarios. In product records, readScenarios is skipped once a market-maker ClrAcctTyp has ended, so malformed movement values after that point are still not read and not reported. That matches the existing rule that later movements are ignored there.

A Stip with no Typ is now a located error rather than a NullPointerException. I keep it as an error rather than silently ignoring it. Today such a file already fails, and turning a failure into silent acceptance is a behaviour change nobody has asked for. Stip types other than OFFSETPCT and CPMMIN are still ignored, and their Val is not read or validated, because the value is only parsed inside the two cases.

Take `<PxMvmntValu Pnt="6" Valu="-15"/>` inside the record with ListID "12". Today it stores -0.15 in slot 5 and returns normally. After the change the parse stops with an IOException whose cause is a SAXParseException. Its message reads `PxMvmntValu has Pnt 6, expected 1..5 or -1..-5 in SecList ListID 12`, with the line and column of that element. For `<Stip Typ="CPMMIN" Val="abc"/>` in a PL record, today the cause is a bare NumberFormatException for "abc". After the change it is `Stip has non-numeric Val 'abc'`, followed by the list ID and position.

Well-formed files must give exactly the same maps as before. Every valid Pnt in ±1..±5 maps to the same slot. Every numeric Valu and Val parses to the same double. OFFSETPCT and CPMMIN are stored as before, and nothing in endElement, resetValues or the record-type logic changes. If a parser implementation never supplies a locator, the field stays null. SAXParseException accepts a null locator and reports -1 for line and column, so the error still carries the message.

The comment in parseInternal about wrapping every failure is still true. I extend it to say that malformed record values arrive as a SAXParseException with position and list ID, so the next reader knows where to look in the cause chain.

Tests should pin down that a valid control record and a valid product record produce the same gnameScenarios and gnameOffset entries as before. They should check that Pnt values 0, 6, -6 and 11 each raise an IOException whose cause is a SAXParseException naming Pnt and carrying a positive line number. Further cases: a missing Valu, a non-numeric Val on a CPMMIN stipulation, a Stip without Typ, and a PxMvmntValu before its PxMvmnt should all report the element and the list ID. A Stip with an unrelated Typ and a garbage Val should still be ignored without error.

@@ -22,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +49,10 @@
     private static final String SYMBOL_TAG = "Sym";
     private static final String MARKET_MAKER_TYPE = "3";
     private static final String DEFAULT_GROUP = "999";
+    /**
+     * Largest price movement point in either direction; Pnt must be one of -5..-1 or 1..5.
+     */
+    private static final int MAX_POINT = 5;
 
     public static final String OFFSETPCT = "OFFSETPCT";
     private static final String CPMMIN = "CPMMIN";
@@ -69,7 +75,8 @@
             xmlReader.parse(new InputSource(reader));
         } catch (Exception e) {
             // Wraps every failure, including parser setup and SAXException, so callers only handle
-            // IOException.
+            // IOException. Malformed record values arrive here as a SAXParseException that carries
+            // the line, column and SecList list ID of the offending element.
             throw new IOException(e);
         }
     }
@@ -156,6 +163,17 @@
          * NaN until a CPMMIN stipulation is read; PL option records without one add no minimum.
          */
         double minimum = Double.NaN;
+
+        /**
+         * Supplied by the parser before the document starts; used to report where a malformed
+         * value was found. May stay null, in which case errors carry no position.
+         */
+        Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -221,15 +239,24 @@
             }
         }
 
-        private void readScenarios(String name, Attributes attributes) {
+        private void readScenarios(String name, Attributes attributes) throws SAXException {
             if (PX_MOVEMENT_TAG.equals(name)) {
                 // Each PxMvmnt starts a fresh ten-slot array, discarding values from an earlier
                 // one in the same record.
                 scenarios = new double[10];
             }
             if (PX_MOVEMENT_VALUE_TAG.equals(name)) {
-                int index = Integer.parseInt(attributes.getValue(PNT_TAG));
-                double value = Double.parseDouble(attributes.getValue(PX_VALUE_ATTRIBUTE_TAG));
+                if (scenarios == null) {
+                    throw error(name + " appears outside a " + PX_MOVEMENT_TAG + " element");
+                }
+                int index = parseInt(name, attributes, PNT_TAG);
+                // Points outside -5..-1 and 1..5 would either fall outside the array or land in a
+                // slot that belongs to another point, so they are rejected.
+                if (index == 0 || index < -MAX_POINT || index > MAX_POINT) {
+                    throw error(name + " has " + PNT_TAG + " " + index + ", expected 1.." + MAX_POINT
+                        + " or -1..-" + MAX_POINT);
+                }
+                double value = parseDouble(name, attributes, PX_VALUE_ATTRIBUTE_TAG);
                 // Positive points 1..5 go to slots 0..4 and negative points -1..-5 to slots 5..9;
                 // for example Pnt 1 becomes 0, Pnt -1 becomes 5 and Pnt -5 becomes 9.
                 index = index < 0 ? 4 - index : index - 1;
@@ -238,20 +265,57 @@
             }
         }
 
-        private void readStip(String name, Attributes attributes) {
+        private void readStip(String name, Attributes attributes) throws SAXException {
             if (STIP_TAG.equals(name)) {
-                // Stipulation types other than OFFSETPCT and CPMMIN are ignored.
-                switch (attributes.getValue(STIP_TYPE_TAG)) {
+                String type = requireAttribute(name, attributes, STIP_TYPE_TAG);
+                // Stipulation types other than OFFSETPCT and CPMMIN are ignored, and their value is
+                // not read.
+                switch (type) {
                     case OFFSETPCT:
                         // Kept as read here; the division by 100 happens when a product record is
                         // stored.
-                        offset = Double.parseDouble(attributes.getValue(STIP_VALUE_TAG));
+                        offset = parseDouble(name, attributes, STIP_VALUE_TAG);
                         break;
                     case CPMMIN:
-                        minimum = TosMath.round3(Double.parseDouble(attributes.getValue(STIP_VALUE_TAG)));
-                        break;
-                }
-            }
+                        minimum = TosMath.round3(parseDouble(name, attributes, STIP_VALUE_TAG));
+                        break;
+                }
+            }
+        }
+
+        private String requireAttribute(String name, Attributes attributes, String attribute) throws SAXException {
+            String text = attributes.getValue(attribute);
+            if (text == null) {
+                throw error(name + " has no " + attribute + " attribute");
+            }
+            return text;
+        }
+
+        private int parseInt(String name, Attributes attributes, String attribute) throws SAXException {
+            String text = requireAttribute(name, attributes, attribute);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw error(name + " has non-numeric " + attribute + " '" + text + "'");
+            }
+        }
+
+        private double parseDouble(String name, Attributes attributes, String attribute) throws SAXException {
+            String text = requireAttribute(name, attributes, attribute);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw error(name + " has non-numeric " + attribute + " '" + text + "'");
+            }
+        }
+
+        /**
+         * Builds an error for the element being read, naming the open record's list ID when one
+         * has been read and carrying the parser's current line and column.
+         */
+        private SAXParseException error(String message) {
+            String record = listId == null ? "" : " in " + SEC_LIST_TAG + " " + LIST_ID_TAG + " " + listId;
+            return new SAXParseException(message + record, locator);
         }
 
         @Override
